Sharing to WeChat can silently fail because the thumbnails are never checked against WeChat's thumbnail size limit. The image share always scales to 200 pixels wide and keeps the full aspect ratio, so a long screenshot gets a tall, detailed thumbnail. The link share sends the app icon at whatever size its density bucket decodes to. Either can exceed the limit, and then WeChat rejects the request with no feedback to the user. Both kinds of share should always produce a thumbnail small enough to be accepted, while keeping the current sizes when they already fit.

Today `wxShare` builds its thumbnail with `Bitmap.createScaledBitmap(resultBitmap, 200, resultBitmap.getHeight()*200/resultBitmap.getWidth(), true)` and hands it to `BitmapUtils.bmpToByteArray(thumbBmp, true)`. `wxShareLink` decodes `R.mipmap.app_icon` and passes it straight to the same encoder. Neither path looks at how many bytes come out. WeChat caps `thumbData` at 32 KB, and the SDK probably checks that in its argument validation. An oversized thumbnail then makes `sendReq` return false, the share sheet never opens, and the user sees nothing. Nothing in the current lines reacts to that.

The width is fixed but the height follows the source. A 1080x1920 screenshot gives a 200x355 thumbnail. A 1080x8000 long screenshot gives 200x1481, because 8000*200/1080 truncates to 1481. I don't know which format `bmpToByteArray` uses; if it writes PNG, a detailed 200x1481 image is far over 32 KB, and even the 200x355 one can be. The icon depends on the device density bucket, so the same build can pass on one phone and fail on another.

I want one private helper that both methods use. It should encode the thumbnail and shrink it step by step until it fits. I'll do the encoding myself with `Bitmap.compress` into a `ByteArrayOutputStream` rather than calling `bmpToByteArray` in a loop. I can't see what that encoder does: it may write PNG, which barely responds to size pressure, and its recycle flag makes repeated calls on intermediate bitmaps risky. JPEG with a quality parameter gives a predictable lever. The helper starts at quality 90 and steps down by 20 to a floor of 30. Only after that does it shrink the width to three quarters on each round, keeping the aspect ratio. It stops as soon as the data is at most 32 KB, or once the width is at or below 40 pixels. The width floor guarantees the loop ends. The values live in constants next to the class declaration so they are easy to tune.

The helper takes a start width instead of always using 200, so the sizes that fit today stay the same. `wxShare` passes 200, which keeps the current upscaling of small images to 200 wide. The link share passes the icon's own width, which is the size it is sent at today. So the first attempt has the same dimensions as now; only the encoding changes, and any shrinking happens only when needed.

JPEG has no alpha channel, and launcher icons usually have transparent corners, which would turn black. The image path already draws onto white through `BitmapUtils.drawableBitmapOnWhiteBg`, so I'll run the icon through the same call before encoding. Callers will see one difference: the link thumbnail's transparent areas become white. I'll state that in the header comment. That comment also says "200-pixel-wide thumbnail", which stops being strictly true once shrinking can happen, so it needs rewording.

Recycling needs care. `createScaledBitmap` can return the source itself when the size already matches, which happens for the icon on the first attempt. So the helper recycles the scaled bitmap only when it is a different object, and it never recycles the source. In `wxShare` the thumbnail is now built before `resultBitmap.recycle()`, so the existing comment about recycling only after both derived objects exist stays true. In the link path I recycle the white copy if it differs from the decoded icon, then the icon. Calling `recycle` twice is harmless if the white-background helper already freed its input.

Other edge cases: the height is clamped to at least 1, so an extremely wide image never asks for a zero-height bitmap. An icon narrower than 40 pixels is encoded once at quality 90 and returned, which is fine because something that small cannot come near 32 KB. A very tall source keeps shrinking until the data fits or the width hits the floor. For 1080x8000 the widths run 200, 150, 112, 84, 63, 47, 35, and at 35 wide the height is 259, tiny as a JPEG at quality 30. The full-size `WXImageObject` is untouched; this work is only about `thumbData`.

For the 1080x1920 case, the current code sends a 200x355 thumbnail in whatever format the encoder uses. The new code first tries the same 200x355 at JPEG quality 90, which will probably already fit. For the 1080x8000 case, the current code sends 200x1481 with no size check. The new code lowers quality first and then narrows the image until the bytes are under the limit, so the request probably passes validation. The transaction prefixes, scenes and toasts stay exactly as they are, so the `0` and `1` scene calls keep working.

A test should feed the helper a large, noisy bitmap (random pixels, 1080 by several thousand) and assert the result is at most 32 KB. It should check that a small, plain bitmap comes back at its start width on the first attempt. It should also confirm that the source bitmap is not recycled afterwards. A tiny source below the width floor must return without looping.

@@ -1,7 +1,9 @@
 /*
  * Shares content to WeChat through the Tencent open SDK. One method sends a bitmap, first drawn
- * onto a white background, with a 200-pixel-wide thumbnail. The other sends a web link with a
- * title, a description and the app icon as its thumbnail. Each method creates its own IWXAPI and,
+ * onto a white background, with a thumbnail that starts 200 pixels wide. The other sends a web
+ * link with a title, a description and the app icon, flattened onto white, as its thumbnail. Both
+ * thumbnails are JPEG-encoded and shrunk until they fit WeChat's thumbnail size limit. Each
+ * method creates its own IWXAPI and,
  * if WeChat is not installed, shows a toast and stops; otherwise it sends one SendMessageToWX
  * request whose scene is the caller's type argument.
  */
@@ -20,7 +22,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtils {
+
+    private static final int THUMB_WIDTH = 200;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_WIDTH = 40;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     public static void wxShare(Activity activity, int type, Bitmap bitmap) {
         //初始化一个WXImageObject对象
@@ -35,10 +46,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(resultBitmap, 200, resultBitmap.getHeight()*200/resultBitmap.getWidth(), true);
+        msg.thumbData = buildThumbData(resultBitmap, THUMB_WIDTH);
         // Recycled only after both the image object and the thumbnail have been created from it.
         resultBitmap.recycle();
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -64,7 +74,14 @@
         //转发内容
         msg.description = desc;
         //设置缩略图
-        msg.thumbData  =   BitmapUtils.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon), true);   //默认图标
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon);   //默认图标
+        // JPEG has no alpha channel, so the icon is flattened onto white first.
+        Bitmap whiteIcon = BitmapUtils.drawableBitmapOnWhiteBg(activity, icon);
+        msg.thumbData = buildThumbData(whiteIcon, whiteIcon.getWidth());
+        if (whiteIcon != icon) {
+            whiteIcon.recycle();
+        }
+        icon.recycle();
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -77,4 +94,32 @@
         //调用api接口，发送数据到微信
         api.sendReq(req);
     }
+
+    /**
+     * Encodes a JPEG thumbnail of the source, starting at the given width and keeping the aspect
+     * ratio. Quality is lowered first, then the width, until the data fits THUMB_MAX_BYTES or the
+     * width is at or below THUMB_MIN_WIDTH. The source bitmap is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source, int startWidth) {
+        int width = Math.max(1, startWidth);
+        int quality = THUMB_START_QUALITY;
+        while (true) {
+            int height = Math.max(1, source.getHeight() * width / source.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            byte[] data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES || width <= THUMB_MIN_WIDTH) {
+                return data;
+            }
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+            } else {
+                width = width * 3 / 4;
+            }
+        }
+    }
 }
